Asking the GC monitor for its rate changes the average it keeps. During a quiet spell of more than three seconds, every query counts the same unfinished gap again, so the result depends on how often someone asks. It can even report a rising rate while nothing is collected. Reading should leave the average alone, and an unfinished gap should only ever lower the reported rate.

getGCRate is written as a query, but once more than g_threshold milliseconds have passed since m_timeOfLastGC it calls recomputeSmoothedMsPerGC(now), which writes to m_smoothedMsPerGC. The time of the last GC does not move at that point, so the next query finds the same gap, slightly longer, and folds it in again. When a real collection ends that gap, the whole of it is averaged in once more. The smoothed value therefore reflects the polling frequency as well as the collections.

Take a smoothed value of 2000 ms, with queries 4000 and 5000 ms after the last GC and a collection at 6000 ms. At present the first query stores 3000 and returns about 0.333, the second stores 4000 and returns 0.25, and the collection then leaves 5000. With the stored value untouched by reads, the first query still returns about 0.333, the second works from 3500 and returns about 0.286, and the collection leaves 4000, the plain average of 2000 and 6000. That last figure is the same however many queries came before it.

The second fault shows when collections are rare. With a smoothed value of 60000 ms, a query 4000 ms after the last GC stores 32000, and one at 5000 ms stores 18500, so the reported rate climbs from about 0.017 to about 0.054 without any collection. An unfinished gap shorter than the average says nothing yet about the next interval; only once it outgrows the average is it evidence of a slower rate. I therefore let it count only when it exceeds both the threshold and the current average, and both queries then return about 0.017.

One alternative is to advance m_timeOfLastGC on each read, which would stop the double counting, but it would chop one real interval into pieces set by the polling and lose the true time of the collection. Dropping the quiet-spell adjustment altogether would freeze the rate at its last value on an idle system. I prefer to keep the adjustment and apply it to a local value, with the averaging formula in one small function used by both the read and the recorded update. The comment saying that getGCRate calls the recompute method has to change too, since that stops being true.

Before any interval is recorded, a query within the threshold still divides by zero and gives Infinity, as today; after it, the open gap is taken as is, so 4000 ms gives 0.25. A later query at 5000 ms now gives 0.2 instead of averaging with the earlier reading. The memory usage monitor calls getGCRate() for a double, and that call keeps its form. Tests should pin down that repeated reads in a quiet spell leave the next recorded average unaffected, and that a gap shorter than the average does not raise the rate.

@@ -85,15 +85,18 @@
   public double getGCRate()
   {
     long now = System.currentTimeMillis();
-    // Update the smoothing information if the last time that we update the
-    // average was more than threshold ms ago..
-    if ((now - m_timeOfLastGC) > g_threshold) 
+    long timeSinceLastGC = now - m_timeOfLastGC;
+    long msPerGC = m_smoothedMsPerGC;
+    // If the last GC was more than threshold ms ago, let the unfinished gap
+    // pull this answer up, but never down.  The stored average is left alone,
+    // as the gap is recorded once when the next GC ends it.
+    if (timeSinceLastGC > g_threshold && timeSinceLastGC > msPerGC)
     {
-      recomputeSmoothedMsPerGC(now);
+      msPerGC = smoothMsPerGC(msPerGC, timeSinceLastGC);
     }
-    // Until a first interval is recorded the divisor is 0, and double division gives Infinity
-    // rather than throwing.
-    return 1000.0 / m_smoothedMsPerGC;
+    // With no interval recorded and the threshold not yet passed the divisor is 0, and double
+    // division gives Infinity rather than throwing.
+    return 1000.0 / msPerGC;
   }
 
 // --------------------------------------------------------------------------
@@ -102,19 +105,22 @@
 // --------------------------------------------------------------------------
   private void recomputeSmoothedMsPerGC (long timeOfCurrentGC)
   {
-    // Called by getGCRate with the current time, so a long quiet spell pulls the average up
-    // without a GC having happened.
-    long timeBetweenGCs = timeOfCurrentGC - m_timeOfLastGC;
-    if (m_smoothedMsPerGC == 0L) 
+    // Called only when a GC has happened, so each gap enters the average once.
+    m_smoothedMsPerGC = smoothMsPerGC(m_smoothedMsPerGC,
+                                      timeOfCurrentGC - m_timeOfLastGC);
+  }
+
+// --------------------------------------------------------------------------
+// blend a gap between GC calls into an average, without storing the result.
+// --------------------------------------------------------------------------
+  private static long smoothMsPerGC (long smoothedMsPerGC, long timeBetweenGCs)
+  {
+    if (smoothedMsPerGC == 0L)
     {
-      m_smoothedMsPerGC = timeBetweenGCs;
+      return timeBetweenGCs;
     }
-    else 
-    {
-      // Equal weights: average 1000 ms and a new gap of 3000 ms give 2000 ms.
-      m_smoothedMsPerGC = (long)((g_alpha * m_smoothedMsPerGC 
-                                   + g_beta * timeBetweenGCs));
-    }
+    // Equal weights: average 1000 ms and a new gap of 3000 ms give 2000 ms.
+    return (long)(g_alpha * smoothedMsPerGC + g_beta * timeBetweenGCs);
   }
 
 // ===========================================================================
